On the chat image history screen, folding a date does not last. Every response that brings images opens all dates again, so someone who folds recent dates to reach older ones must fold them again after each load-more. A folded date should stay folded through later pages, a reload from the first page, and the screen being rebuilt from saved state, until the user opens it. Dates the user has not folded still start open. A long press on a date heading should also fold all loaded dates, or open every date if the pressed one is folded.

The screen groups images under date labels in an expandable list, and the platform widget already lets a user tap a heading to close that group. What is missing is any memory of the tap. When a page with images arrives, the observer refills totalList, notifies the adapter, and then runs a loop from 0 to the size of totalList that calls expandGroup on every index. That loop never asks whether the user had closed anything, so it is the whole cause of the problem.

The effect is worst exactly where folding is useful. A user closes the newest dates to bring older ones within reach, pulls for more, and the response opens everything again. The list grows with each page, so the work of closing it grows too. Opening new dates by default is a sensible choice and I want to keep it; I only want it to stop overriding a decision the user has made.

Take an example with two loaded dates, A and B, where the user folds A and then loads a page that creates C. Under the present loop the indexes are 0, 1 and 2, and all three get expandGroup, so A opens again. With the folded dates remembered as a set containing A, index 0 gets collapseGroup while 1 and 2 get expandGroup. A stays closed, B stays open and C appears open.

The first question is what to remember. A group position is tempting because the widget's callbacks hand me one, but a position only means something for the list as it stands. After a reload from the first page, position 0 may be a different date. The label is the identity the screen already uses: it is the key of the history map. So I keep a set of labels and translate positions to labels at the moment of the callback.

For that translation I rely on the order of the history map. It is a LinkedHashMap, and the groups shown are built by walking its keys, so the nth key is the nth heading. That lets me find a label without asking the model objects for their title, and it keeps one source for the order. If a position ever falls outside the keys, the lookup gives null and the callback records nothing.

To learn about taps I use the collapse and expand listeners on the list view rather than a group click listener. A click listener fires before the change and would have to predict its result, whereas these two report what has happened. They also run when the code itself calls expandGroup or collapseGroup. That is harmless here: the code only collapses labels already in the set and only expands labels outside it, so the add and the remove change nothing.

The alternative of skipping expandGroup for folded dates, without calling collapseGroup, is nearly enough, since a group nobody opens stays closed. I prefer to state both sides. The widget carries its own idea of which groups are open across a data change, and how it matches them depends on the group ids the adapter returns, which I would still have to check. Setting each group explicitly means the set of labels decides, whatever the widget carries over.

A reload from the first page empties the groups, and I deliberately leave the folded labels alone when that happens. The reload usually brings the same dates back, and the user's choice about them has not changed. A label that does not return simply sits unused in the set. If it comes back on a later page, it arrives folded, which is what the user last asked for.

The view can also be built again while the fragment instance lives on. A new adapter is then set on a new list view, whose groups start closed, so initView has to put the states back for whatever history already holds. On the first creation history is empty and that call does nothing. The widget may restore its own expansion afterwards, but that would normally describe the same open and closed dates, so I see no conflict between the two.

When the fragment itself is recreated, the set would be lost with the instance. I write the labels to the saved instance state as a string list and read them back in onCreateView before the list is set up. No groups exist at that point in a new instance, so nothing is applied yet; the labels take effect once the first response with images fills the map. If the state has no such entry, the set is left as it is and every date opens as now.

Once folding lasts, closing many dates one at a time becomes the next awkward step, so the long press belongs to the same feature. I let the pressed heading decide the direction: if it is open, all loaded dates fold, and if it is folded, all of them open. With A and C open and B folded, a long press on A leaves all three folded, and a second long press on A opens all three. Under the present lines the fragment sets no long-press handler on the list at all.

There are two details in that gesture. The position passed to the handler is a flat row index that counts image rows as well, so it must be converted to a packed position and checked to be a group; for any other row the handler returns false and does not claim the press. Opening all also clears the whole set, not just the loaded labels. Otherwise a date folded earlier but not loaded right now would turn up closed after the user asked for everything open.

I should be clear about what folding all does not cover. It records only the labels loaded at that moment, so a date that first arrives on the next page still opens. I think that is right, because a user who pulls for more wants to see what came. The labels come from TimeTools, and if some of them are relative to the current day, a saved label could later stand for other images; that is worth checking, but the result would be one heading needing a tap.

A test should pin down the A, B, C case: fold A, deliver another page, and expect A closed with B and C open. It should also cover a first-page reload that returns A, opening A by hand and then loading again, a round trip through saved state, and the long press in both directions including a press on an image row. The history activity creates this fragment with its no-argument constructor, and nothing here asks it to do anything different.

@@ -2,10 +2,11 @@
  * Shows the chat's image messages in an ExpandableListView, grouped under date labels, 50 per
  * page, with load-more only. initData posts a JSON query from the id0 cursor. The observer files
  * each returned message under the label TimeTools builds from its msgtime, in the history map. It
- * then rebuilds totalList, the adapter's list, from all groups and expands every group. history
- * keeps its entries across pages, so a later page adds to existing date groups; only a first-page
- * response clears it. Loads start when the fragment becomes visible with no groups, on load-more,
- * and on ChatEventBus events.
+ * then rebuilds totalList, the adapter's list, from all groups and expands every group except the
+ * dates the user has folded. history keeps its entries across pages, so a later page adds to
+ * existing date groups; only a first-page response clears it. The folded dates outlive that
+ * response and are written to the saved instance state. Loads start when the fragment becomes
+ * visible with no groups, on load-more, and on ChatEventBus events.
  */
 package net.drarorel.okms_hz.chat.chat.fragment;
 
@@ -25,10 +26,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.drarorel.okms_hz.R;
 import net.drarorel.okms_hz.base.HZconfig;
@@ -96,6 +99,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Read back before initView, which applies the folded dates to any groups already loaded.
+        // In a new instance there are none yet, so the labels wait for the first response.
+        if (savedInstanceState != null) {
+            List<String> savedLabels = savedInstanceState.getStringArrayList(STATE_COLLAPSED_LABELS);
+            if (savedLabels != null) {
+                collapsedLabels.clear();
+                collapsedLabels.addAll(savedLabels);
+            }
+        }
         initView();
 
         rootView = view;
@@ -113,6 +125,37 @@
         chatHistoryImgExpandedAdapter = new ChatHistoryImgExpandedAdapter(totalList, mContext);
         eplv_chatHistoryImg.setAdapter(chatHistoryImgExpandedAdapter);
 
+        // These two record the user's taps on the date headings. They also run when
+        // applyGroupStates opens or folds a group, but then the set already agrees.
+        eplv_chatHistoryImg.setOnGroupCollapseListener(groupPosition -> {
+            String label = getGroupLabel(groupPosition);
+            if (label != null) {
+                collapsedLabels.add(label);
+            }
+        });
+        eplv_chatHistoryImg.setOnGroupExpandListener(groupPosition -> {
+            String label = getGroupLabel(groupPosition);
+            if (label != null) {
+                collapsedLabels.remove(label);
+            }
+        });
+        // A long press on a date heading switches all dates to the opposite of that heading's
+        // state. The position counts image rows too, so it is converted first, and a press on
+        // anything but a heading is not consumed.
+        eplv_chatHistoryImg.setOnItemLongClickListener((parent, itemView, position, id) -> {
+            long packedPosition = eplv_chatHistoryImg.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packedPosition)
+                    != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                return false;
+            }
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+            setAllGroupsCollapsed(eplv_chatHistoryImg.isGroupExpanded(groupPosition));
+            return true;
+        });
+        // A new list view starts with its groups closed, while history may still hold groups from
+        // before the view was recreated.
+        applyGroupStates();
+
         // Passes the current cursor, so the next page is merged into the existing groups.
         smtr_historyImg.setOnLoadMoreListener(refreshLayout -> {
             initData(id0,false);
@@ -143,6 +186,56 @@
      */
     private Map<String, List<ChatHistoryModel.HistoryModel>> history = new LinkedHashMap<>();
     private String timeStr = "";
+
+    private static final String STATE_COLLAPSED_LABELS = "collapsedLabels";
+    /**
+     * Labels of the dates the user has folded. Labels are kept rather than positions because a
+     * position can stand for another date after a reload. A first-page response leaves this set
+     * alone, so a date that comes back is still folded.
+     */
+    private final Set<String> collapsedLabels = new HashSet<>();
+
+    /**
+     * Returns the date label shown at a group position, or null if there is no such group. The
+     * groups are built by walking the keys of history, so both have the same order.
+     */
+    private String getGroupLabel(int groupPosition) {
+        int index = 0;
+        for (String label : history.keySet()) {
+            if (index == groupPosition) {
+                return label;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Folds the groups whose date is in collapsedLabels and opens all others.
+     */
+    private void applyGroupStates() {
+        List<String> labels = new ArrayList<>(history.keySet());
+        for (int i = 0; i < labels.size(); i++) {
+            if (collapsedLabels.contains(labels.get(i))) {
+                eplv_chatHistoryImg.collapseGroup(i);
+            } else {
+                eplv_chatHistoryImg.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Folds every loaded date, or opens all dates. Opening also forgets folded dates that are not
+     * loaded at the moment, so they do not turn up folded on a later page.
+     */
+    private void setAllGroupsCollapsed(boolean collapsed) {
+        if (collapsed) {
+            collapsedLabels.addAll(history.keySet());
+        } else {
+            collapsedLabels.clear();
+        }
+        applyGroupStates();
+    }
 
     private void initData(String id0,boolean isshow) {
         // firstPage comes from the argument before the cursor may be replaced by getLastMsgID. So
@@ -298,11 +391,9 @@
                         totalList.clear();
                         totalList.addAll(list);
                         chatHistoryImgExpandedAdapter.notifyDataSetChanged();
-                        // expandGroup is called for every group after each update, so all dates
-                        // show their images.
-                        for(int i = 0; i <totalList.size() ; i++) {
-                            eplv_chatHistoryImg.expandGroup(i);
-                        }
+                        // Runs after each update, so new dates show their images at once while
+                        // the dates the user has folded stay folded.
+                        applyGroupStates();
                     }
                 });
     }
@@ -327,6 +418,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreateView reads this back when the fragment is recreated.
+        outState.putStringArrayList(STATE_COLLAPSED_LABELS, new ArrayList<>(collapsedLabels));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration made in onCreateView.
